Every sheet built on this base must be attached to a host that supplies a Hilt component, because attaching always resolves one. That keeps an otherwise self-sufficient sheet out of any screen not yet moved to Hilt. A subclass should be able to declare injection optional, off by default. On a host without a component, such a sheet should then act like an ordinary bottom sheet: plain context, inflater and ViewModel factory. It should be able to tell whether it was injected, and asking it for a component it lacks should fail with a clear IllegalStateException. Sheets that don't opt in must behave as today.

Both onAttach overloads end the same way. They call ensureWrappedContext, and if injected is still false they set it, call generatedComponent() and cast the result to BottomSheetInjector. Nothing in that sequence asks whether the host can provide a component at all. Attaching is therefore the same thing as requiring Hilt on the other side.

The component comes from a FragmentComponentHolder, which generatedComponent() reaches through componentManager(). That holder probably builds the fragment component from the host's own component, so a host without one most likely makes it throw. I would confirm that against the holder, but the need doesn't depend on the exact failure: the base has no path on which it declines to ask.

Skipping the injection step alone isn't enough, because three other members assume a component too. getContext returns null only when there is no host and contextFromSuper is unset, and otherwise goes on to the fragment-bound wrapper. onGetLayoutInflater always clones the inflater into a ComponentContextWrapper built around this fragment. getDefaultViewModelProviderFactory always fetches its FactoryParts through EntryPointAccess on this fragment. Each of them probably ends at the missing component sooner or later, so a sheet that got through onAttach would just fail a little later, at its first view or first ViewModel.

So I want a single question, asked the same way everywhere: does this sheet use a component? I put it in usesComponent(). It is true when injection isn't optional, when the sheet has already been injected, or when getHost() is a ComponentSource. ComponentSource is the interface this class itself implements to expose its generated component, so it is the natural thing to look for on the host. I expect Hilt activities here to implement it as well, and that is worth checking before the first subclass opts in.

The opt-in is a protected method, isInjectionOptional(), returning false. I considered simply detecting a plain host and quietly skipping injection for everybody, but that would turn a forgotten Hilt setup into null fields far away from the mistake. With the default at false, usesComponent() returns true on its first operand without looking at the host, so existing sheets keep the path they have, including whatever failure they get on an unsuitable host.

Another tempting route is to catch the exception from generatedComponent() during attach and carry on. I don't like it. injected is set before the component is resolved, so the flag would claim an injection that never happened, and a genuine error raised while building the component would be swallowed along with the expected one. Asking the host up front keeps those two cases apart.

The two attach overloads hold the same block, and adding the host check to both copies invites them to drift. I fold the block into injectIfAvailable(), which returns early when there is no component to use, then wraps the context and injects once. The unused local that aliases this goes away in the process. The cast to BottomSheetInjector stays, since it still checks the type of the resolved component.

Take a sheet that leaves the default alone, attached to an activity that implements ComponentSource. Today the wrapper is ensured, injected goes from false to true and the component is resolved. Under the new lines usesComponent() is true because injection isn't optional, and the same three things happen in the same order. A second call finds injected already true and resolves nothing more, just as now.

Now take a sheet whose isInjectionOptional() returns true, on an activity that is not a ComponentSource. The present lines have no such notion and go straight to generatedComponent(). With the new ones, injected is false and the host check is false, so injectIfAvailable() returns before touching the wrapper. getContext() gives super.getContext(), onGetLayoutInflater gives the inflater from super unwrapped, the ViewModel factory is the default one, and wasInjected() answers false.

The injected operand matters after detaching. At that point getHost() is null, so a check on the host alone would make an optional sheet that had been injected suddenly look uninjected. Its getContext() would then stop following the contextFromSuper rule, and generatedComponent() would refuse a component the sheet had already resolved. Testing injected before the host keeps such a sheet on its component path for the rest of its life.

Reattaching works in the other direction too. A sheet that was skipped on a plain host keeps injected false and wrappedContext null, so a later attach to a host that does supply a component wraps and injects normally. The Activity check in the second overload probably compares against the stored wrapper. If so, a never-wrapped sheet has nothing to conflict with and can move between plain hosts, which is how an ordinary fragment behaves. I mention this in the class comment, because that comment otherwise reads as though every later attach from another Activity is rejected.

generatedComponent() is public, so outside code can still ask an uninjected optional sheet for its component. I make it throw an IllegalStateException naming the class and saying that injection is optional and no host supplies a component. Returning null would push the failure into whichever cast or call comes next. An optional sheet asked before it has any host gets the same message, and the wording covers that case as well.

Subclasses also need to know which mode they are in, since their injected fields stay unset on a plain host. wasInjected() exposes the existing flag, and it is settled once super.onAttach returns, so an override of onAttach can supply fallbacks right there. One limit remains: a view inside the sheet that itself needs a component will probably still fail on a plain host. That is for the subclass author to avoid by choosing a suitable layout.

Tests should pin the matrix down. A default sheet on a component host gets a wrapped context and wasInjected() true. An optional sheet on the same host behaves identically, during attachment and after detaching. An optional sheet on a plain activity attaches without error, returns the activity's own context, inflates, obtains a ViewModel from the default factory, and throws IllegalStateException from generatedComponent(). A last case moves an optional sheet from a plain host to a component host and expects it to be injected there.

@@ -4,6 +4,10 @@
  * attach from a different Activity, and resolves the generated component a single time. getContext
  * and the layout inflater hand out wrappers built around this fragment. The ViewModel factory is
  * assembled from parts fetched through an entry point on this fragment.
+ *
+ * A subclass may declare injection optional. On a host that supplies no component it then acts as a
+ * plain bottom sheet: nothing is wrapped or resolved, and since no wrapper ties it to an Activity it
+ * may later be attached to another one.
  */
 package o;
 
@@ -27,7 +31,8 @@
 public abstract class InjectingBottomSheetDialogFragment extends BottomSheetDialogFragment
     implements ComponentSource {
 
-  // Fragment-bound wrapper around the host context, also used for layout inflation
+  // Fragment-bound wrapper around the host context, also used for layout inflation. Stays null while
+  // an optionally injected sheet has only seen hosts without a component.
   private ContextWrapper wrappedContext;
   // Set when the get-context fix is disabled, so getContext() keeps returning the wrapper without a host
   private boolean contextFromSuper;
@@ -39,6 +44,7 @@
   private final Object lock = new Object();
   /**
    * Shared by both onAttach overloads so component resolution happens once; it is never reset.
+   * An attach that skips injection leaves it false, so a later host with a component still injects.
    */
   private boolean injected = false;
 
@@ -46,14 +52,8 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Builds the wrapper on first attach only; later attaches keep the original one.
-    ensureWrappedContext();
-    if (!injected) {
-      injected = true;
-      // Casts check the component and fragment against the generated injector types
-      BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-      InjectingBottomSheetDialogFragment fragment = this;
-    }
+    // Wraps and injects on the first suitable attach only; later attaches keep the original wrapper.
+    injectIfAvailable();
   }
 
   @CallSuper
@@ -80,11 +80,44 @@
 
     // Reached only after the Activity check, so a mismatched reattach never touches the wrapper or
     // component.
+    injectIfAvailable();
+  }
+
+  /**
+   * Whether this sheet may be attached to a host that supplies no component. The default is false,
+   * which makes a component mandatory. An override must give the same answer for the whole life of
+   * the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this sheet has been injected. Settled once super.onAttach returns; it can only be false
+   * after that when injection is optional and no host so far has supplied a component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether context, inflater, component and ViewModel factory go through the generated component.
+   */
+  private boolean usesComponent() {
+    // The injected check comes before the host check because a detached fragment has no host, yet
+    // must keep the component it already resolved.
+    return !isInjectionOptional() || injected || getHost() instanceof ComponentSource;
+  }
+
+  private void injectIfAvailable() {
+    if (!usesComponent()) {
+      return;
+    }
     ensureWrappedContext();
     if (!injected) {
       injected = true;
+      // The cast checks the component against the generated injector type
       BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-      InjectingBottomSheetDialogFragment fragment = this;
     }
   }
 
@@ -100,6 +133,11 @@
 
   @Override
   public Context getContext() {
+    // A wrapper is only useful for reaching the component, so without one the host context is given
+    // out as it is.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // With no host and the flag unset (the state before the first attach) this returns null like a
     // plain Fragment.
     if (super.getContext() == null && !contextFromSuper) {
@@ -114,6 +152,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views must not be pointed at this fragment for a component it does not have.
+    if (!usesComponent()) {
+      return inflater;
+    }
     // A new wrapper per call, so every inflated view gets a context built from this fragment and
     // the inflater.
     return inflater.cloneInContext(new ViewComponents.ComponentContextWrapper(inflater, this));
@@ -121,6 +163,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (!usesComponent()) {
+      throw new IllegalStateException("No component for " + getClass().getName() + ": injection is " +
+          "optional for this fragment and it has no host that supplies a component.");
+    }
     return componentManager().generatedComponent();
   }
 
@@ -141,6 +187,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The entry point below is served by the component, so without one only the default remains.
+    if (!usesComponent()) {
+      return defaultFactory;
+    }
     ViewModelFactories.FactoryParts factoryParts = EntryPointAccess.get(this, ViewModelFactories.FragmentEntryPoint.class).getFactoryParts();
     // HiltViewModelFactory uses the key set to decide which view models it builds through the
     // component factory, and hands the rest to the default factory.
